The visible weekday headers always use one fixed name style. In its narrow form, English Tuesday and Thursday look the same. Let callers with wider columns choose the style of the visible names when they create the adapter, while existing callers keep today's headers.

Today getView passes the fixed constant DAY_NAME_STYLE to getDisplayName for the visible text. The comment beneath describes the result as the narrow or short style. Neither constructor offers a say in this: one takes the first day from the calendar, the other takes it as an argument, and that is all that can be set. A grid with room for longer names still gets the compact ones, and narrow names can be ambiguous. The content description is not affected, since it asks for Calendar.LONG separately.

I make the style a per-instance value, dayNameStyle, set at construction beside firstDayOfWeek. Changing DAY_NAME_STYLE itself would alter every existing header, and a setter would allow the style to change after cells are bound, which would then need a refresh. A final field avoids that and matches how firstDayOfWeek is already held. The one-argument constructor delegates to a new two-argument one with DAY_NAME_STYLE, and the no-argument constructor assigns the same constant, so both keep their present text.

Take a dayOfWeek of 3, Calendar.TUESDAY, in an English locale. Where DAY_NAME_STYLE is narrow, the present lines show "T", and a dayOfWeek of 5, Calendar.THURSDAY, shows "T" as well. With new WeekdayAdapter(Calendar.MONDAY, Calendar.LONG) the same two days show "Tuesday" and "Thursday". With new WeekdayAdapter(Calendar.MONDAY) they both remain "T".

The value goes to getDisplayName unchecked, so the caller has to pass a style the platform supports; Calendar.NARROW_FORMAT exists only from API 26, and I say so in the constructor's Javadoc. The comment in getView that speaks of the narrow or short style would become false, so it has to refer to the chosen style instead. A test should pin down that both existing constructors leave dayNameStyle equal to DAY_NAME_STYLE, that an explicit Calendar.LONG reaches the visible text, and that the content description is the same whichever style is chosen.

@@ -32,14 +32,28 @@
      */
     public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     public final int firstDayOfWeek;
+    /**
+     * Calendar display name style of the visible text; the content description is always long.
+     */
+    public final int dayNameStyle;
 
     public WeekdayAdapter() {
         // Defaults to the first day of the week that the calendar provides.
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+        dayNameStyle = DAY_NAME_STYLE;
     }
 
     public WeekdayAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, DAY_NAME_STYLE);
+    }
+
+    /**
+     * Takes the style of the visible day names as well, for example Calendar.SHORT or
+     * Calendar.LONG. Calendar.NARROW_FORMAT is available only on API 26 and later.
+     */
+    public WeekdayAdapter(int firstDayOfWeek, int dayNameStyle) {
         this.firstDayOfWeek = firstDayOfWeek;
+        this.dayNameStyle = dayNameStyle;
     }
 
     @Override
@@ -82,8 +96,8 @@
         // Mutates the shared calendar, so each call overwrites the day set by the previous one.
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         Locale locale = view.getResources().getConfiguration().locale;
-        view.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_NAME_STYLE, locale));
-        // The visible text uses the view's configuration locale in the narrow or short style,
+        view.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, locale));
+        // The visible text uses the view's configuration locale in the chosen dayNameStyle,
         // while the accessibility description uses the long name in the default locale.
         view.setContentDescription(String.format(parent.getContext().getString(PickerStrings.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
         return view;
